The update-screen test only checks the last toast of its three bad phone inputs. It never checks that a refused entry leaves the archive and the screen untouched, and it never saves a valid phone number. It also doesn't check that a valid email closes the screen the way the nation edit does. The test should pin down both the refusals and the acceptances, so a regression in either direction is caught.

Today the phone part of theUpdateScreenChecksPhoneNumbersAndEmails runs three bad inputs in a loop: an empty string, "1380000000" and "23800000001". It calls onTitlebarAssistantOpt for each and asserts only the toast left after the loop. If the 10-digit input stopped being refused, or were refused with the wrong message, the test would still pass, because the third input overwrites the toast. Nothing checks that a refused number leaves AppUtils.current.mobile alone or keeps the screen open. No valid number is ever submitted, so the phone path that actually saves is never exercised. The email half shows that "li.example.com" is refused with "请输入正确的邮箱" and that "li@example.com" reaches AppUtils.current.email. It does not show that the refused "li.example.com" changed nothing, or that the accepted address ends the screen.

I will turn the loop's plain string array into pairs of input and expected toast, and assert inside the loop. The empty entry expects "修改信息不能为空", which the later single check in the method already documents as coming before the format check. The two malformed numbers expect "请输入正确的手机号". Each pass also asserts that AppUtils.current.mobile is still "13800000001" and that the phone screen is not finishing. That value is the one @Before gives the signed-in student, which is probably the same object as AppUtils.current, since the other tests set fields on one and read them from the other. I keep the existing post-loop assertion and the empty-entry check, so no current check is lost.

For the email, I record AppUtils.current.email before the refused address, because @Before does not set it. After the refusal I assert that the value is unchanged and the screen is still open. After the valid address is accepted, I assert result code 1001 and isFinishing, the same outcome the first test already shows for the nation field. The phone screen stays open through all its refusals, so at the end I return to it and submit "13900000002". I then check that it lands on AppUtils.current.mobile with result code 1001 and the screen finishing. The update screen probably writes the phone straight to the current user, as it does the email. If it does not, this assertion is where that shows.

I prefer this to a new test method. Opening another update screen would repeat the setup. The refusals and the acceptance of the same screen belong together, and the acceptance has to come last because a finishing screen would make any later refusal checks meaningless.

Take two examples. With "1380000000", the present code never asserts anything for this input. The new code requires the toast "请输入正确的手机号" and mobile still "13800000001". With "13900000002", the present code never submits it. The new code requires mobile to become "13900000002", result code 1001, and the phone screen to be finishing.

@@ -180,11 +180,17 @@
     public void theUpdateScreenChecksPhoneNumbersAndEmails() {
         PerfectDataUpdateActivity phone = openUpdate(8);
         // Three inputs are tried: an empty one, 10 digits, and 11 digits that do not start with 1.
-        // Only the last toast is asserted, which is the phone-format message.
-        for (String bad : new String[] {"", "1380000000", "23800000001"}) {
-            type(phone, R.id.update_perfect_data, bad);
+        // Each is checked against its own toast, and none of them changes AppUtils.current.mobile
+        // or closes the screen.
+        String[][] refused = {{"", "修改信息不能为空"}, {"1380000000", "请输入正确的手机号"},
+                {"23800000001", "请输入正确的手机号"}};
+        for (String[] bad : refused) {
+            type(phone, R.id.update_perfect_data, bad[0]);
             allowClick();
             phone.onTitlebarAssistantOpt(null);
+            assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("13800000001", AppUtils.current.mobile);
+            assertTrue(!phone.isFinishing());
         }
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(phone, R.id.update_perfect_data, "");
@@ -197,14 +203,30 @@
         // Item 11 is checked as an email. An address without "@" is refused, and a valid one is
         // written straight to AppUtils.current.email.
         PerfectDataUpdateActivity email = openUpdate(11);
+        String emailBefore = AppUtils.current.email;
         type(email, R.id.update_perfect_data, "li.example.com");
         allowClick();
         email.onTitlebarAssistantOpt(null);
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // The refused address leaves the archive as it was and keeps the screen open.
+        assertEquals(emailBefore, AppUtils.current.email);
+        assertTrue(!email.isFinishing());
         type(email, R.id.update_perfect_data, "li@example.com");
         allowClick();
         email.onTitlebarAssistantOpt(null);
         assertEquals("li@example.com", AppUtils.current.email);
+        // Like the nation field, an accepted entry closes the screen with result code 1001.
+        assertEquals(1001, shadowOf(email).getResultCode());
+        assertTrue(email.isFinishing());
+
+        // The phone screen, still open after its refusals, accepts 11 digits starting with 1 and
+        // writes them to AppUtils.current.mobile.
+        type(phone, R.id.update_perfect_data, "13900000002");
+        allowClick();
+        phone.onTitlebarAssistantOpt(null);
+        assertEquals("13900000002", AppUtils.current.mobile);
+        assertEquals(1001, shadowOf(phone).getResultCode());
+        assertTrue(phone.isFinishing());
     }
 
     private PerfectDataUpdateActivity openUpdate(int item) {
